The game input panel test does not clean up reliably. If an early cleanup step fails, the later ones are skipped, so the saved login, privilege flag 38, the keyboard setting, the canned helper answer or the long link can be left behind for other tests. The cleanup failure also replaces the real test failure in the report. The screen keyboard is not ended at all when its key check fails. Every cleanup step should run however the test ends, in today's order. The test's own failure should be the one reported, and a cleanup problem should still fail an otherwise passing test.

The finally block of this test puts five things back: it deletes the saved login, clears flag 38, sets `select_local_keyboard7` to 0, withdraws the `GetAccountHelperList` answer and leaves the long link. They are plain statements in sequence, so each one runs only if all those before it returned normally. The first to throw ends the block, and the rest of the state stays as the test left it.

The second problem is what gets reported. In Java, an exception thrown from a finally block replaces the one already on its way out of the try block. The cleanup is most likely to stumble when the test has already gone wrong, for example because the user session or the play screen is in an odd state. That is also when the original failure matters most, and it is the one that disappears.

The screen keyboard has a smaller version of the same gap. `ComposeSteps.end(keyboard)` comes straight after the assertion on the last two keys, with nothing guarding it. If the game receives anything other than `65 down` and `65 up`, the assertion throws and the keyboard is never ended. I have not checked what `end` releases, but the test calls it deliberately after `press`, so it should also be called when the check between them fails.

Take a concrete case. The last assertion but one finds `hero01` in the stream's edit box instead of `secret`, and `deleteGameAccount` then throws an `IllegalStateException`. Under the present lines the report shows only the `IllegalStateException`. Flag 38 is not cleared, the keyboard setting is not put back to 0, the canned answer stays and the long link is not left. Under the new lines the delete failure is set aside, the other four steps run, and the report shows the comparison of `secret` with `hero01`.

A second case is a test whose checks all pass but whose delete throws. Today that fails the test, though the four later steps are skipped. Afterwards it still fails the test with the same exception, but only once the four later steps have run. I want to keep that failure, because a login that cannot be deleted is a real fault, and simply catching and ignoring exceptions would hide it.

Nested try/finally blocks would be the obvious way to guarantee that every step runs. With five steps they become five levels deep, and they do nothing for the reporting: the last exception thrown still wins over the assertion. One `@After` method per step would let JUnit keep all the failures, but JUnit does not promise an order among such methods in one class. The present order, with the long link left last, probably matters, since deleting the login and clearing the flag both go through services that may rely on the session. I would rather not disturb it.

JUnit's `ErrorCollector` rule fits both needs. Its `checkSucceeds` runs a callable, catches whatever it throws and carries on, so the steps stay in one visible sequence. The rule raises the collected errors only after the test body has completed normally. If the body has already failed, its own exception goes through untouched. The cost is that a cleanup error is not mentioned when the test itself has failed. I accept that, because the first failure is the one to fix, and the cleanup error will show up on the next run if it stands on its own.

Since `checkSucceeds` wants a value back, every call would need a `return null`. A small `undo` method taking a void step that may throw `Exception` hides that and keeps each step to one call. `saved` is assigned twice, so a lambda cannot capture it, and the delete step takes a local copy inside the existing null check. That check stays: when the test fails before a login is saved, there is nothing to delete.

The keyboard's `end` call moves into a finally of its own around the key press and the key assertion, and it also goes through `undo`. It therefore runs at the same point as before, ahead of the login window part, instead of being put off to the end. One difference follows: if `end` throws after a good key check, the test now carries on with the login list and fails at the finish, where today it stops on the spot. It still fails, and the remaining checks get their say.

All the assertions keep their expected values and their order, so a passing run exercises exactly what it does now. I don't think a separate test for the cleanup is worthwhile, as it would mostly be testing JUnit's rule. What deserves a check by hand is a temporary throw in the delete step, once with a passing body and once with a broken assertion, confirming that the long link is left both times and that the report names the right failure.

@@ -23,7 +23,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
@@ -35,6 +37,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameInputPanelTest extends UserPageTestBase {
+
+    /** Keeps what fails while the test puts things back; it fails the test only when the test itself has passed. */
+    @Rule
+    public final ErrorCollector undoing = new ErrorCollector();
 
     @Test
     public void typedTextGoesToTheGameAndASavedLoginFillsItsLoginWindow() throws Exception {
@@ -77,10 +83,13 @@
             panel(play).getView().findViewById(R.id.tv_switch_keyboard).performClick();
             android.view.View keyboard = panel(play).getView().findViewById(R.id.game_input_panel_stub_keyboard);
             assertEquals(android.view.View.VISIBLE, keyboard.getVisibility());
-            ComposeSteps.press(keyboard, "A");
-            List<String> keys = stream.getKeys();
-            assertEquals(Arrays.asList("65 down", "65 up"), keys.subList(Math.max(0, keys.size() - 2), keys.size()));
-            ComposeSteps.end(keyboard);
+            try {
+                ComposeSteps.press(keyboard, "A");
+                List<String> keys = stream.getKeys();
+                assertEquals(Arrays.asList("65 down", "65 up"), keys.subList(Math.max(0, keys.size() - 2), keys.size()));
+            } finally {
+                undo(() -> ComposeSteps.end(keyboard));
+            }
 
             session.mediaHelper.onEvent(3006, 0, "1");
             android.view.View tab = panel(play).getView().findViewById(R.id.game_tv_input_panel_tab_account_helper);
@@ -100,14 +109,31 @@
             assertEquals("secret", stream.getEditText());
             assertNull(list(play));
         } finally {
+            // Each step runs even if one before it fails, and none hides a failure of the test; the long link is left
+            // last, as the steps before it may need the session.
             if (saved != null) {
-                ServiceManager.getService(GameAccountApi.class).deleteGameAccount(saved.getId());
+                GameLoginAccount left = saved;
+                undo(() -> ServiceManager.getService(GameAccountApi.class).deleteGameAccount(left.getId()));
             }
-            ServiceManager.getService(UserModuleProvider.class).getUserSession().getPrivilegeFlags().setBit38Enabled(false);
-            SpHelper.getInstance(app()).putInt("select_local_keyboard7", 0);
-            server.answer("web.WebExtObj", "GetAccountHelperList", null);
-            GameJoinTest.leaveTheLongLink();
+            undo(() -> ServiceManager.getService(UserModuleProvider.class).getUserSession().getPrivilegeFlags()
+                    .setBit38Enabled(false));
+            undo(() -> SpHelper.getInstance(app()).putInt("select_local_keyboard7", 0));
+            undo(() -> server.answer("web.WebExtObj", "GetAccountHelperList", null));
+            undo(() -> GameJoinTest.leaveTheLongLink());
         }
+    }
+
+    /** One thing the test puts back. */
+    private interface UndoStep {
+        void run() throws Exception;
+    }
+
+    /** Runs the step now; what it throws is kept for the end of the test, so that the caller goes on. */
+    private void undo(UndoStep step) {
+        undoing.checkSucceeds(() -> {
+            step.run();
+            return null;
+        });
     }
 
     private static DialogFragment panel(FragmentActivity play) {
